The column completer offers every column that matches the prefix, even ones the statement has already named. In an insert column list or a select list, someone who has typed ID and asks for the next column is offered ID again, and has to read past it each time.

Let calling code tell the completer which column names are already used, so that those columns are no longer suggested for any prefix. This should work however the completer was set up, including when it is limited to a grantee's columns. Completers given no used names must behave exactly as they do now.

The completer's only input at completion time is the prefix. The loop in complete takes the object name of each stored column and applies one test: if the prefix is non-null and the name does not start with it, the column is skipped. Everything else goes into columnNames. Nothing in the object records what the surrounding statement already contains, so a column that has just been typed is as good a candidate as one that has not.

That is a poor fit for column lists, where each name normally appears once. With columns ID, NAME and NOTE and a null prefix, the present loop collects all three, whether or not ID already stands earlier in the list. The longer the list grows, the larger the share of suggestions that are useless. The parser side probably knows the names it has consumed so far, but it has no way to hand them over.

I could ask callers to build a reduced HashMappedList and pass it to the constructor that takes one. That works in principle, but it pushes the filtering onto every caller, and it does not combine with the grantee constructor, which builds its own filtered copy inside the object. The class should hold the used names itself and apply them where it already decides what matches.

For the way in, I considered a second version of each public constructor with an extra argument. There are four of them, so that means four more signatures for one idea, and a two-argument form would sit beside the one taking a collection and a grantee. A single method named excluding, called on an existing completer, covers all four ways of constructing one. It takes an Iterable of String, so a caller can pass a list in typing order, repeats included, or a set. The project's own Collection type is already imported under that simple name, which is another reason not to ask for the java.util one.

I want excluding to return a new completer and leave the receiver alone. A completer may be kept and asked again for a different statement, and used names leaking from one statement to the next would be a nasty fault to trace. The new object shares the same column list reference and gets its own HashSet, seeded with the names excluded so far, so chained calls accumulate. Because it passes on whatever list the receiver holds, a grantee restriction carries over without extra work.

To support that, the names live in a final set, filled by a private constructor that takes the column list and the set. The public constructor for a HashMappedList delegates to it with an empty set, and the Table constructor now delegates to the HashMappedList one instead of assigning the field itself. The columns field has to stay non-final, because the grantee constructor replaces it with its filtered copy after delegating. No public signature changes.

The decision about a single name moves into a small private method, isOffered, which first rejects used names and then applies the prefix rule. The prefix rule is the same one written positively: a null prefix accepts every name, otherwise the name must start with the prefix, case included. With an empty set the first check never rejects anything, so a completer nobody has called excluding on collects the same names in the same order as today.

Two examples show the difference. With ID, NAME and NOTE, ID used and a null prefix, the present loop gives ID, NAME, NOTE and the new one gives NAME, NOTE. With NAME used and the prefix N, the present loop gives NAME and NOTE, while the new one gives only NOTE. That second case has a pleasant side effect: the method ends by moving a single suggestion into the completion, so one remaining candidate can be filled in directly where previously there were two to choose between.

Some edges need a clear rule. Used names are compared exactly, like the prefix, so a used name in different case from the object name excludes nothing; the caller should pass names as the schema spells them. A name that belongs to no column is harmless. The word under the cursor must not be passed as used, or finishing NAME while typing NAME would offer nothing, so the method's comment says so. If every matching column is used, columnNames is empty, which is the situation an unmatched prefix already produces today, and it takes the same path, including the null return when no completion is built.

Tests should pin down the two examples above, and that the receiver still offers ID after excluding has been called on it. They should also check that two chained calls drop both names, that a completer limited to a grantee's columns stays limited after excluding, and that a used name in the wrong case has no effect. One more test should compare a plain completer with one given an empty list of used names, for a null prefix, a matching prefix and a prefix that matches nothing, and expect equal results.

@@ -1,7 +1,8 @@
 /*
  * Completes column names of a table or collection, and can limit them to the columns a grantee may
- * select. The constructors only decide which column list is stored. complete filters that list by
- * prefix, builds a DSLCompletion, and attaches a typed COLUMN suggestion to each match.
+ * select. The constructors only decide which column list is stored; excluding derives a completer
+ * that also leaves out names a statement already uses. complete filters the list by prefix and by
+ * those names, builds a DSLCompletion, and attaches a typed COLUMN suggestion to each match.
  */
 package com.alvitra.ds.parser.completion;
 
@@ -19,7 +20,10 @@
 import com.alvitra.slex.lang.completion.TypedParameterSuggestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionColumnCompleter implements PrefixCompleter {
     /**
@@ -27,6 +31,12 @@
      * filtered copy built by the grantee constructor.
      */
     private HashMappedList columns;
+
+    /**
+     * Object names of the columns that the statement already uses. They are never suggested,
+     * whatever the prefix is. Empty unless the completer comes from excluding.
+     */
+    private final Set<String> usedColumnNames;
 
     public CollectionColumnCompleter(Collection collection, Grantee grantee) {
         this(collection.getBaseTable());
@@ -49,10 +59,30 @@
         this(collection.getBaseTable());
     }
     public CollectionColumnCompleter(Table table) {
-        this.columns = table.columnList;
+        this(table.columnList);
     }
     public CollectionColumnCompleter(HashMappedList columns) {
+        this(columns, Collections.<String>emptySet());
+    }
+    private CollectionColumnCompleter(HashMappedList columns, Set<String> usedColumnNames) {
         this.columns = columns;
+        this.usedColumnNames = usedColumnNames;
+    }
+
+    /**
+     * Returns a completer over the same columns that does not suggest the given ones. This completer
+     * is left unchanged, and names excluded from it earlier stay excluded in the result.
+     *
+     * @param columnNames names already used in the statement, spelled as in the schema. Names of no
+     *                    known column are ignored. The word being completed must not be among them,
+     *                    or its own column is not suggested.
+     */
+    public CollectionColumnCompleter excluding(Iterable<String> columnNames) {
+        Set<String> excludedNames = new HashSet<>(usedColumnNames);
+        for (String columnName : columnNames) {
+            excludedNames.add(columnName);
+        }
+        return new CollectionColumnCompleter(columns, excludedNames);
     }
 
     @Override
@@ -60,11 +90,8 @@
         List<String> columnNames = new ArrayList<>();
         for(int i = 0; i < columns.size(); i++) {
             String name = ((ColumnSchema)columns.get(i)).getObjectName().name;
-            // A null prefix matches every column; the test is a case-sensitive startsWith on the
-            // object name.
-            if(prefix != null && !name.startsWith(prefix))
-                continue;
-            columnNames.add(name);
+            if(isOffered(name, prefix))
+                columnNames.add(name);
         }
         // When buildPrefixAndCompletion returns null, the method returns null without adding any
         // suggestions.
@@ -91,4 +118,15 @@
 
         return completion;
     }
+
+    /**
+     * Tells whether the column with the given object name may be suggested for the prefix. Both the
+     * used names and the prefix are compared case-sensitively.
+     */
+    private boolean isOffered(String name, String prefix) {
+        if(usedColumnNames.contains(name))
+            return false;
+        // A null prefix matches every column that is not used yet.
+        return prefix == null || name.startsWith(prefix);
+    }
 }
